The filter chips, both the text one and the color one, can only be selected or unselected, and a tap always reaches the caller. A screen that knows an option leads to no results has no way to show it as unavailable: it must hide the chip or let the user pick it. Callers should be able to mark either chip as unavailable through an optional `isEnabled` argument. Such a chip should ignore taps, look clearly unavailable, and still show whether it is selected. Chips that do not use the argument must look and behave as they do today.

Both chips have two states today. `WineryFilterChip` picks its background and text color from `isSelected` alone, and `WineryColorChip` uses the same flag only for its ring. Both pass `onClick` to `clickable` without an `enabled` argument, so every tap is delivered. A caller could pass an empty lambda for an unavailable option, but the chip would still look normal, still show a ripple and still present itself to accessibility services as a working button.

The missing piece is therefore a second, independent input. I add `isEnabled: Boolean = true` to both chips and pass it to `clickable`, which blocks the tap, suppresses the ripple and marks the node as disabled in semantics. Wrapping `onClick` in an `if` would block only the callback. Availability also has to stay separate from `isSelected`, because an option can become unavailable after the user has selected it.

For the text chip, the background now has three outcomes. Unselected is the surface color regardless of availability, selected and enabled is the full primary color, and selected but disabled is primary with `ContentAlpha.disabled`. I keep a trace of primary in the last case because dropping to surface would hide a selection that may still be part of the filter. `ContentAlpha` comes from the Material library that already supplies `MaterialTheme`, so I do not have to invent an opacity value.

The label needs its own rule. If a disabled selected chip kept `onPrimary`, which is often white, the text would sit on a pale background and could almost disappear. Every disabled label is therefore black at the disabled alpha. Black is already the fixed color for unselected text here, so this follows the existing choice rather than adding another theme color. Both targets still go through `animateColorAsState`, so a change of availability animates just as a change of selection does.

The shadow has to change as well. A 4dp elevation behind a translucent background would show through the chip as a grey smudge. A disabled text chip therefore gets an elevation of 0dp, which also makes it look flat and less tappable. An enabled chip keeps the 4dp value and the same 8dp rounded shape.

The color chip needs more than fading, because its color is the information it carries. A faded red swatch on a light surface looks like pink, which could be a real option of its own. I fade the swatch and also draw a diagonal line across it. The line uses `onSurface` and is drawn after the content, so it keeps full opacity over the faded swatch. This matters for a black swatch, where a dark line on an unfaded fill would be lost. The line sits inside the circular clip, so its ends follow the round edge, and the ring is left alone, so selection stays readable.

Consider a text chip with `isSelected = true` for an option that has no results. Under the present lines it has a full primary background, an `onPrimary` label and a 4dp shadow, and a tap calls `onClick`. With `isEnabled = false` it has a primary background at the disabled alpha, a black label at the same alpha and no shadow, and a tap does nothing. With the argument left out, the `when` branches give the same primary and `onPrimary` pair as before.

For the color chip, take `Color.Black` with `isSelected = false`. Today the swatch is solid black and tappable. When disabled, its alpha becomes 1 times `ContentAlpha.disabled`, so it is painted as translucent black with the line across it. I multiply by the color's own alpha instead of replacing it, because a caller may pass a color that is already translucent. Replacing the alpha could then make the disabled swatch stronger than the enabled one.

I place the new parameter just before `onClick`, so that calls with named arguments and calls with a trailing lambda both keep compiling. Putting it last would break the trailing lambda form. The one form that would stop compiling is a call that passes `onClick` by position inside the parentheses. Compose callers probably do not write chips that way, but this still has to be checked across the project.

A Compose UI test should pin down the behavior for both chips. With `isEnabled = false`, a click must not invoke the callback and the node must report itself as not enabled. With the argument omitted, a click must invoke the callback exactly once. The appearance is better covered by screenshots of the four combinations of selected and enabled, plus a black and a pale swatch in the disabled state, since those two are the hardest to read.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.FabPosition
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -36,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -97,27 +100,29 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     text: String,
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Switching isSelected animates the background between primary and surface rather than
-    // snapping to the new color.
+    // snapping to the new color. A disabled selected chip keeps a faded primary, so the user can
+    // still see that the option is selected.
     val backgroundColorValue by animateColorAsState(
-        targetValue = if (isSelected) {
-            MaterialTheme.colors.primary
+        targetValue = when {
+            !isSelected -> MaterialTheme.colors.surface
+            isEnabled -> MaterialTheme.colors.primary
+            else -> MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
         }
-        else {
-            MaterialTheme.colors.surface
-        }
     )
 
     val contentColorValue by animateColorAsState(
-        targetValue = if (isSelected) {
-            MaterialTheme.colors.onPrimary
-        }
-        else {
+        targetValue = when {
+            // onPrimary could be unreadable on the faded primary, so disabled text is always
+            // a faded black.
+            !isEnabled -> Color.Black.copy(alpha = ContentAlpha.disabled)
+            isSelected -> MaterialTheme.colors.onPrimary
             // The unselected text color is fixed black rather than taken from the theme, so it
             // stays black whatever surface color the theme supplies.
-            Color.Black
+            else -> Color.Black
         }
     )
 
@@ -128,10 +133,12 @@
         modifier = modifier
             .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
             .clickable(
+                enabled = isEnabled,
                 role = Role.Button,
                 onClick = onClick
             )
-            .shadow(4.dp, RoundedCornerShape(8.dp))
+            // A shadow would show through the translucent disabled background.
+            .shadow(if (isEnabled) 4.dp else 0.dp, RoundedCornerShape(8.dp))
             .background(
                 color = backgroundColorValue,
                 shape = RoundedCornerShape(8.dp)
@@ -148,6 +155,7 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     color: Color,
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // When unselected, the ring animates to transparent rather than being removed, so selecting
@@ -155,6 +163,16 @@
     val borderColor by animateColorAsState(
         targetValue = if (isSelected) MaterialTheme.colors.primary else Color.Transparent
     )
+
+    // Fading alone could be mistaken for a lighter shade of the color, so a disabled swatch is
+    // also crossed out with a diagonal line.
+    val swatchColor = if (isEnabled) {
+        color
+    }
+    else {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
+    val slashColor = MaterialTheme.colors.onSurface
 
     // Clipping to a circle before clickable keeps the touch ripple round. The 1dp border is drawn
     // on the outer 44dp edge, and the 4dp padding shrinks the filled swatch to 36dp (44 - 2×4).
@@ -163,10 +181,21 @@
         modifier = modifier
             .size(size = 44.dp)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+            .drawWithContent {
+                drawContent()
+                if (!isEnabled) {
+                    drawLine(
+                        color = slashColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
+            }
             .border(width = 1.dp, color = borderColor, shape = CircleShape)
             .padding(4.dp)
-            .background(color, shape = CircleShape)
+            .background(swatchColor, shape = CircleShape)
     )
 }
 
